The small withdraw dialog shows an amount and a note, but callers have to fill both text views and manage the note's visibility themselves. An empty note leaves a blank line under the amount. Callers want one call, `setAmount`, that fills the amount and hides the note when it is empty.

Today the holder only exposes its views: `getRoot` returns the `LinearLayout`, and `moneyText` and `descText` are public final fields that callers write to directly. Nothing ties the amount and its note together. A caller with no note has to remember to hide `descText`. If it forgets, the empty text view probably still takes up its line in the vertical layout. A dialog that is reused also has to remember to show the note again. `SmallWithdrawDialog` gets its holder through `inflate(inflater, group, false)`, so every screen that opens it repeats this bookkeeping.

The holder owns both views, so I want the fill-and-toggle logic to live there as one instance method, taking the amount and a nullable note. I considered making `descText` nullable so layouts without a note could bind. That would change a `@NonNull` public field. Kotlin callers honour the androidx annotations, so existing uses would stop compiling. `bind` and `inflate` stay untouched: the same four lookups, the same order, and the same "Missing required view with ID: " message.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same, so it needs the `android.text.TextUtils` import. `View` is already imported for the visibility constants. Both branches set visibility explicitly, so a reused holder that first hid the note can show it again. The hidden branch also clears the text, so nothing stale remains if something else later makes the view visible.

Some examples. With `setAmount("0.30", "")`, a caller today would set the amount, and `descText` would stay visible and empty. Under the new method, `moneyText` reads "0.30" and `descText` is GONE with no text. With `setAmount("0.30", "Arrives within a day")`, `descText` is VISIBLE with that text. A test should pin down null, empty and non-empty notes. It should also cover an empty call followed by a non-empty call on the same holder, checking that visibility returns to VISIBLE. Finally, it should check that the amount is set verbatim in every case.

@@ -7,6 +7,7 @@
  */
 package com.talrovan.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the amount to withdraw and its note. A null or empty note hides desc_text so the
+     * dialog keeps no blank line under the amount; a non-empty note shows it again.
+     */
+    public void setAmount(@NonNull CharSequence money, @Nullable CharSequence desc) {
+        moneyText.setText(money);
+        if (TextUtils.isEmpty(desc)) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
